Two test helpers fail with unhelpful errors. The helper that reads the newest layer gives a bare index or cast exception when no layer exists or the top layer is not an image layer. The helper that waits for the graphics grid gives no hint when fewer than seven graphics arrive. Both should fail with assertion messages that say what was found and what was expected.

The `layer` helper reads index 0 of `editor.getLayerItems()` and casts it straight to `EditorMenuImageItem`. Almost every test goes through it after `done(...)`. If the insert never produced a layer, for example because an image failed to load or the sheet closed early, the test stops with an IndexOutOfBoundsException from the list. If the top item is some other kind of menu item, it stops with a ClassCastException. Neither says that the real problem is "the editor holds no layers" or "the top layer is of the wrong kind". Someone reading a red build has to work that out from a stack trace inside a one-line helper.

I want the helper to check before it reads. It asserts that the list is not empty, with a message. Then it asserts that element 0 is an `EditorMenuImageItem`, with a message that names the actual class, or says null when the slot is empty. Only after that does it cast. JUnit's `assertFalse`, `assertTrue` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so this follows the file's own style. Take an empty editor: today the call ends in an IndexOutOfBoundsException. With the change it fails with "the editor holds no layers". A top item of another type now fails with "layer 0 is <class name>, not an image layer" and no longer with a cast error. The happy path returns the same object as before. The helper is also called inside `until` lambdas, but only after `done(editor, 1)` or `pickStock`, when a layer exists, so those polls see no new failure.

The `graphics` helper waits with `until` for the grid adapter to report exactly seven items. Seven is the number the asset server serves. When the server is not running, or serves a different set, the wait probably ends in `until`'s own generic timeout. That says nothing about how many items actually arrived. A null adapter would also surface as a NullPointerException thrown from inside the polling lambda. I add an upfront `assertNotNull` on the adapter. I also wrap the wait so that any failure is rethrown as an AssertionError carrying the current item count, the expected seven, and a hint that the asset server may not be running, with the original error kept as the cause. I catch `AssertionError | Exception` because `until` may signal a timeout either way, and the two types are disjoint, so the multi-catch is valid. If the grid ends with 0 items, the message reads "the graphics grid holds 0 of the 7 served graphics; is the asset server running?".

No assertion is dropped or loosened. Passing tests behave exactly as before, and only the failure text changes. The Javadoc on `graphics` is extended so that it says the helper now reports the count when the grid does not fill.

@@ -58,7 +58,12 @@
      * added second is found there.
      */
     private static EditorMenuImageItem layer(LayerEditorActivity editor) {
-        return (EditorMenuImageItem) editor.getLayerItems().get(0);
+        java.util.List<?> items = editor.getLayerItems();
+        assertFalse("the editor holds no layers", items.isEmpty());
+        Object top = items.get(0);
+        assertTrue("layer 0 is " + (top == null ? "null" : top.getClass().getName()) + ", not an image layer",
+                top instanceof EditorMenuImageItem);
+        return (EditorMenuImageItem) top;
     }
 
     /**
@@ -240,12 +245,19 @@
     }
 
     /**
-     * Waits until all seven served graphics are bound, because the list fills asynchronously.
+     * Waits until all seven served graphics are bound, because the list fills asynchronously. If
+     * they never arrive, the failure reports how many items the grid holds.
      */
     private static View graphics(LayerEditorActivity editor) throws Exception {
         View page = tab(editor, 1).requireView();
         RecyclerView list = page.findViewById(R.id.rcv_list);
-        until(() -> list.getAdapter().getItemCount() == 7);
+        assertNotNull("the graphics grid has no adapter", list.getAdapter());
+        try {
+            until(() -> list.getAdapter().getItemCount() == 7);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the graphics grid holds " + list.getAdapter().getItemCount()
+                    + " of the 7 served graphics; is the asset server running?", e);
+        }
         return page;
     }
 
